Each timesheet row in the calendar statistics is really one statement: a title, a day value and a duration detail. Nothing in the holder tells accessibility services that these belong together, so a screen reader has only the separate texts, and a bare number says little without its title.

Please have each row announced as one phrase, in the order title, day value, duration detail. Leave out any part that is empty. The three texts should no longer be announced separately. A reused row must always describe its current item, and the visible row must not change.

The holder binds a title, a day value and a duration detail into three views, and it treats them purely as visual properties. bind puts the texts in place and sizes the day column, but it gives the row no description. A screen reader therefore has to work from the separate texts. For a sighted user the columns connect a number to its title. For a listener that link exists only in the order of the announcements, and it is lost when someone lands directly on the day value.

The natural place for the phrase is the contentDescription of the root view, because the root is the view that stands for the whole row. That alone is not enough, since the three text views could still be offered as separate elements and the same words would be heard twice. I therefore also mark those three views as not important for accessibility. This setting does not depend on the item, so it belongs in an init block that runs once per holder, while the description depends on the item and has to be set in bind.

I considered building the phrase from data directly. That would mean repeating the rule that the day value appears only when duration.days is not null, and calling toSpannable a second time. Two copies of that rule could drift apart, and the row would then say something it does not show. Reading the text back from the three views avoids this, because the phrase is made from exactly what was just bound. The cost is an ordering constraint: the description has to be assigned after the last text, so I place it right after durationDetail is set and say so in a comment.

Take an item whose title is "Отпуск", whose day value renders as "3" and whose durationDetail is "24 ч". Under the present lines bind sets the texts and leaves the root without a description of its own. Under the new lines the root is described as "Отпуск, 3, 24 ч". If duration.days is null for the same item, the day value is empty and the description becomes "Отпуск, 24 ч", with no doubled comma where the missing part would be. If all three texts are blank, the helper returns null, so the row does not carry an empty or punctuation-only description.

Recycling is the case most likely to go wrong. The header comment promises that nothing carries over from a recycled row, and a description set only under some condition would break that promise. The assignment is unconditional, and null clears whatever the previous item left, so the promise still holds. I extend the header comment to mention the description, since it is now part of what each bind refreshes. The text views stay unimportant for accessibility for the whole life of the holder, which is right because every item bound to it goes through the same path.

The adapter creates the holder with only the parent, and that keeps working because no constructor or bind parameter changes. The description uses only texts that are already on the row plus a comma, so no new string resource is needed. One effect outside the screen reader deserves attention: UI automation that finds these texts through the accessibility tree may now have to look at the description of the row instead. Whether any such tests exist still has to be checked.

A test should bind an item with all three parts and compare the root's contentDescription with the full phrase, which pins down both the order and the separator. It should then rebind the same holder to an item without days and expect the shorter phrase, which covers the skipped part and recycling together. A third case with only blank texts should expect null. Finally, the three text views should report IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the duplicate announcements could return unnoticed.

@@ -2,7 +2,8 @@
  * Binds one timesheet row: a title, a day value and a duration detail, with their colours taken
  * from the item. The day value is given the shared day-column width. A background view and a left
  * indent are switched on or off by item flags. Every visual property is set on every bind, so
- * nothing carries over from a recycled row.
+ * nothing carries over from a recycled row. The same holds for the description of the row, which
+ * lets accessibility services announce the three texts as one phrase.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.ui.adapter.holder
 
@@ -22,6 +23,15 @@
 class CalendarStatisticsTimeSheetHolder private constructor(
     private val binding: CalendarStatisticsItemTimeSheetBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The root view describes the whole row, so the texts must not be announced again one by one.
+        binding.apply {
+            calendarStatisticsItemTimeSheetTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            calendarStatisticsItemTimeSheetValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            calendarStatisticsItemTimeSheetDurationValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     constructor(parent: ViewGroup) : this(
         CalendarStatisticsItemTimeSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,6 +57,8 @@
                 .takeIf { it.days != null }
                 ?.toSpannable(root.context)
             calendarStatisticsItemTimeSheetDurationValue.text = data.durationDetail
+            // The description is built from the bound texts, so it must follow all of them.
+            root.contentDescription = createRowDescription()
 
             calendarStatisticsItemTimeSheetValue.layoutParams.width = widthDayColumn
             // Assigning the same params object back makes the view apply the new width.
@@ -62,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Составление описания строки для служб специальных возможностей.
+     *
+     * Порядок частей: название, значение в днях, детализация длительности. Пустые части пропускаются.
+     *
+     * @return описание строки или null, если все части пустые.
+     */
+    private fun createRowDescription(): String? =
+        listOf(
+            binding.calendarStatisticsItemTimeSheetTitle.text,
+            binding.calendarStatisticsItemTimeSheetValue.text,
+            binding.calendarStatisticsItemTimeSheetDurationValue.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
